The game detail screen decides between "下载" and "打开" only when the game is drawn, on opening and when the game info arrives. If the user installs the game from the download this screen starts, or removes it, and then comes back, the button still shows the old label. A tap acts on that old state, so an installed game is downloaded again, or an uninstalled one is "opened". The button label and its action should always match whether the game's package is installed right now, including changes made while the screen is in the background or open.

Today the only place that looks at the installed state is refreshViews. When a game is known, it asks GameManager.isPackageInstalled for game.pkgName. It then sets the installed flag and the button text together, "打开" when the package is there and "下载" when it is not. onClick branches on that flag, calling GameManager.enterGame when it is true and gameManager.downloadGame when it is false. The comment in onClick already admits the gap: a game installed after the last refreshViews is still downloaded until the views are redrawn.

Redraws happen in only two cases. onCreate calls refreshViews right after sending the info request, and the response listener calls activity.refreshViews when the game info comes back. Nothing runs when the user leaves for the system installer and returns, or when a package is added or removed while the screen is visible. Take a game whose package is missing when the screen opens. The button reads "下载" and installed is false. The user taps it, the download and install finish, and the user comes back. The button still reads "下载", and a second tap calls downloadGame again. The reverse happens after an uninstall: the button keeps saying "打开" and the tap hands a missing package to enterGame.

The fix has to cover three moments: coming back to the screen, a package change while the screen is in front, and the tap itself. I want one small method that reads the installed state for the current game and applies it to both the flag and the label. Then all three moments share the same logic and cannot drift apart. I'll call it updateInstallState. It returns early while game is null, so it keeps the rule refreshViews already has: with no game, nothing is changed and the layout's default views remain. refreshViews then calls it in place of its inline if/else, which it can, since both set the same flag and write the same two strings.

For coming back, I override onResume and call updateInstallState there. Right after onCreate, this repeats the check refreshViews just made. That costs one package lookup and changes nothing visible, so I accept it rather than add bookkeeping to skip it.

For changes while the screen is in front, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, or those broadcasts never match. The receiver takes the changed package name from the data URI's scheme-specific part. It reacts only when that equals game.pkgName, so installs of unrelated apps leave the screen alone. It returns early when game is null or pkgName is empty, and also when the intent carries no data at all.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. While the activity is paused, onResume re-reads the state anyway, so listening in the background would be wasted work. Pairing with resume and pause also keeps the receiver from outliving the visible screen. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that is not registered, which would throw. The receiver is a non-static inner class so it can read game and call updateInstallState. Because it is unregistered in onPause, it does not hold the activity beyond its visible life.

Package updates deserve a thought. An update usually delivers REMOVED with the replacing extra, then ADDED, then REPLACED. I don't inspect EXTRA_REPLACING. Each broadcast just makes the receiver ask isPackageInstalled again, and the last one to arrive sees the final state. The label may flip briefly during an update, but it settles on the truth, which beats trusting the action name.

For the tap, onClick calls updateInstallState before branching on installed. This covers any change the broadcast might miss, and makes the action follow the installed state at the moment of the tap instead of the last redraw. The comment in onClick stops being true, so I rewrite it to say the state is read again before acting. If the state did change just before a tap, the label updates in the same call and the action follows the new state. For example, a game that was removed gets downloaded even though the button said "打开" a moment earlier. I think that is the right reading of what the user wants: get to the game.

When game is null, updateInstallState leaves installed false, so a tap before any game is known still goes to downloadGame, exactly as today. I am deliberately not changing that path, since it is outside this task.

The installed field's javadoc said it is set by refreshViews and stays false until a game has been drawn. The first half becomes incomplete, so I reword it to name the new places that refresh it. The class header comment likewise says refreshViews records the installed state. I extend it to mention that the state is re-read on resume, on package broadcasts for the game and on each tap.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. I use intent.getData() only through a method chain, so Uri needs no import. Nothing visible to other classes is renamed. refreshViews keeps its signature and still redraws everything, so the response listener's call behaves as before. UserInfoFragment still starts this activity with an ordinary Intent and needs nothing new.

Dynamically registered receivers for these package actions are still delivered on current Android versions. The background limits on implicit broadcasts apply to receivers declared in the manifest, not to ones registered at runtime. No manifest change or permission is needed.

A test should pin down several cases. First, start the activity with a cached game whose package is absent; the label should be "下载". Then mark the package installed, pause and resume, and expect "打开". Next, deliver ACTION_PACKAGE_ADDED for a different package name while resumed and expect no change. Deliver it for game.pkgName and expect the label to update. Then check that a click after the package was removed, with no redraw, reaches downloadGame rather than enterGame. Finally, pausing twice, or pausing without a prior resume, should not throw from unregisterReceiver.

@@ -4,10 +4,16 @@
  * against GameManager's cached list. It then requests the game's info through ApiClient and draws
  * whatever is cached via refreshViews. refreshViews also records whether the game's package is
  * installed, which decides whether a tap on the main button opens the game or starts a download.
+ * That state is read again on every resume, on package broadcasts for the game while the screen is
+ * in front, and on every tap, so the button follows installs and removals made meanwhile.
  */
 package com.mivinex.lvban.module.games;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +44,17 @@
 	private int gender;
 
 	/**
-	 * Set by refreshViews, and stays false until a game has been drawn.
+	 * Set by updateInstallState, which runs from refreshViews, onResume, package broadcasts and
+	 * taps on the download button. Stays false while no game is known.
 	 */
 	private boolean installed;
+
+	/**
+	 * Redraws the download button when the shown game's package is added, replaced or removed.
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+	private boolean receiverRegistered;
 
 	LayoutInflater inflater;
 	private GameManager gameManager;
@@ -72,12 +86,14 @@
 	@Override
 	public void onClick(View view) {
 
-		// The download button's action follows the last refreshViews. A game installed since then
-		// is still downloaded until the views are redrawn.
+		// The install state is read again before acting, so a game installed or removed since the
+		// last redraw is opened or downloaded according to its current state, and the label
+		// follows.
 		if (view.getId() == ViewIds.title_imbtn_left) {
 			finish();
 		} else if (view.getId() == ViewIds.btn_game_download) {
 
+			updateInstallState();
 			if (installed) {
 				GameManager.enterGame(getApplicationContext(), game);
 			} else {
@@ -150,6 +166,34 @@
 		refreshViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A game may have been installed or removed while another screen was on top, for
+		// example the system installer reached through a download, so listen for changes while
+		// in front and read the state again now.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+
+		updateInstallState();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume reads the state again, so nothing needs to be heard while in the background.
+		if (receiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	final void refreshViews() {
 
 		// With no game nothing is changed, so the layout's default views remain.
@@ -160,13 +204,7 @@
 
 			// The installed state is read on each refresh, so the button label and the installed
 			// flag change together.
-			if (GameManager.isPackageInstalled(getApplicationContext(), game.pkgName)) {
-				installed = true;
-				downloadButton.setText("打开");
-			} else {
-				installed = false;
-				downloadButton.setText("下载");
-			}
+			updateInstallState();
 
 			// pic is split on commas into one URL per image. The adapter is built once, and later
 			// refreshes only replace its list.
@@ -198,4 +236,46 @@
 							"yyyy-MM-dd HH:mm")));
 		}
 	}
+
+	/**
+	 * Reads whether the current game's package is installed and sets the installed flag and the
+	 * download button label to match. Does nothing while no game is known, so the layout's
+	 * default label remains.
+	 */
+	final void updateInstallState() {
+		if (game == null) {
+			return;
+		}
+
+		if (GameManager.isPackageInstalled(getApplicationContext(), game.pkgName)) {
+			installed = true;
+			downloadButton.setText("打开");
+		} else {
+			installed = false;
+			downloadButton.setText("下载");
+		}
+	}
+
+	/**
+	 * Reacts to package broadcasts that name the shown game's package. Every add, replace or
+	 * remove triggers a fresh check, so the sequence of an update settles on the final state.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (game == null || TextUtils.isEmpty(game.pkgName)) {
+				return;
+			}
+
+			// Package broadcasts carry the package name as the data URI's scheme-specific part.
+			if (intent.getData() == null) {
+				return;
+			}
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (game.pkgName.equals(changedPackage)) {
+				updateInstallState();
+			}
+		}
+	}
 }
